The thinking task list never notices that it has run out. Once the last tasks are loaded, every further pull at the bottom asks the server for yet another page, gets nothing back, and the user sees no explanation.

When a page comes back without tasks, the list should treat that as its end: show a short hint, stop offering load-more, and stop counting further pages. If the first page is already empty, the hint should say that there is nothing to choose. Pull-to-refresh must start the paging afresh with load-more available again. Picking a task stays as it is.

The paging on this page rests on one counter. When a result arrives, onListLoaded hands the tasks to the adapter, finishes the refresh indicator and then runs pageIndex++ whatever the result contained. onRefreshLoadMore simply calls loadPage(pageIndex). Nothing between the two asks whether the page held any tasks, so the page has no notion of an end. That is the cause of the need: an empty answer is treated exactly like a full one.

Take a list whose pages 1 and 2 hold tasks and whose page 3 is empty. Under the present lines pageIndex is 3 when page 3 is requested, the empty result moves it to 4, and the next pull asks for page 4, then 5, and so on. The user sees the load-more indicator come and go with no new rows and no reason given. With the new behaviour the empty page 3 leaves pageIndex at 3, switches load-more off and shows a short hint that there are no more types.

The refresh handler already calls refreshLayout.setLoadMore(true) before it asks for page 1 again. That makes sense only if something may have turned load-more off in the meantime, which the result handling around pageIndex++ does not do. So I use the same switch with false at the end of the list. The refresh layout then holds the state itself, and I need no extra boolean that could drift away from it. The comment in onRefresh can now state why the call is there.

I consider inferring the end from a short page, for instance one with fewer tasks than the page before. That would save one request, but it depends on a page size that these lines do not establish, and a wrong guess would hide tasks from the user. An empty page is an unambiguous signal and costs a single extra request per pass through the list. I prefer the slower but certain sign.

An empty page 1 deserves its own wording. Saying that there are no more types would be odd when none has appeared, so in that case the hint says there is nothing to choose. I do not switch the state view to an empty state for this. Whether the layout supplies such a view, and whether the refresh layout would still be reachable behind it, would have to be checked first. Keeping the content state leaves that side of the screen alone, and a toast is enough for one sentence.

Late answers need care. Suppose a load-more for page 4 is still under way when the user refreshes, so pageIndex goes back to 1, and then page 4 comes back empty. If every empty result closed the list, load-more would be off for a list that is only just being fetched again. I therefore let an empty page end the list only when page equals pageIndex, meaning it is the page still being waited for. In this case 4 is not 1, so no hint appears and load-more stays on. This relies on the page argument being the number that was requested, which is probably so, since page 1 is already recognised by it.

The same example shows a second gain. Today the late empty page 4 moves pageIndex from 1 to 2, the refreshed page 1 then moves it to 3, and the next load-more asks for page 3, so page 2 is skipped. With the new rule the empty result leaves it at 1, page 1 moves it to 2, and page 2 is requested next. A late page that does contain tasks is still appended and still counted as it is now; that is a separate question, and I leave it alone.

The order within onListLoaded matters a little. The end check comes after the adapter call and after the indicator has been finished, so an empty later page still closes its load-more animation before load-more is disabled. The emptiness check also accepts a null list as having no tasks, so the new condition does not introduce a failure of its own. What the adapter receives is unchanged.

Several comments describe the old rule and would become false. The file header says pageIndex moves on after each result, the field comment says each result increments it, and the load-more comment speaks of the last page received. All three have to speak of pages that bring tasks. For callers nothing changes: Navigator starts this page for a result through createIntent(context), and that signature stays as it is.

A test should feed onListLoaded with pages 1 and 2 holding tasks and an empty page 3, then check that pageIndex is 3, that load-more is switched off and that the hint appears once. A second case should give an empty page 1 and expect the other wording. A third should reset pageIndex to 1, deliver an empty page 4, and expect neither a hint nor a change to the counter. Finally, a refresh after the end should turn load-more on and request page 1.

@@ -2,9 +2,10 @@
  * Lets the user pick a thinking task from a paged list and hands the chosen task back to the
  * calling activity as the result. onLoadingTask requests page 1 from PartyPresenter. Results
  * arrive through onInvalidateListAndMore: page 1 replaces the list and shows content, later pages
- * are appended, and pageIndex then moves on. Pull-to-refresh starts over at page 1, and load-more
- * asks for the current pageIndex. A row event with id 1001 ends the page with RESULT_OK and the
- * task under the "data" extra.
+ * are appended, and pageIndex then moves on. A page without tasks ends the list: pageIndex stays,
+ * load-more is switched off and a short hint tells the user. Pull-to-refresh starts over at page 1
+ * with load-more on again, and load-more asks for the current pageIndex. A row event with id 1001
+ * ends the page with RESULT_OK and the task under the "data" extra.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.thinking;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,7 +87,8 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more is switched back on at each refresh, before page 1 is requested again.
+                // Load-more is switched back on at each refresh, before page 1 is requested again,
+                // because onListEnd may have switched it off.
                 refreshLayout.setLoadMore(true);
                 pageIndex = 1;
                 loadPage(pageIndex);
@@ -94,7 +97,7 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Uses pageIndex as it stands, because onListLoaded has already moved it past the
-                // last page received.
+                // last page that brought tasks.
                 loadPage(pageIndex);
             }
         });
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Next page to request. onLoadingTask and refresh reset it to 1, and each result increments
-     * it.
+     * Next page to request. onLoadingTask and refresh reset it to 1, and each result that brings
+     * tasks increments it. A page without tasks leaves it alone.
      */
     int pageIndex;
 
@@ -155,8 +158,39 @@
             adapter.addItems(reportData.getList());
             refreshLayout.finishRefreshLoadMore();
         }
-        // Incremented for every result: after page 1 it is 2, and after page 2 it is 3.
-        pageIndex++;
+        if (hasTasks(reportData)) {
+            // Incremented for every result that brings tasks: after page 1 it is 2, and after
+            // page 2 it is 3.
+            pageIndex++;
+        } else if (page == pageIndex) {
+            // Only the page still being waited for can end the list. An empty answer to an older
+            // load-more, arriving after a refresh has reset pageIndex, says nothing about the
+            // list that is being fetched again.
+            onListEnd(page);
+        }
+    }
+
+    /**
+     * Ends the paging after a page without tasks and tells the user so. Load-more stays off until
+     * the next refresh switches it on again.
+     */
+    private void onListEnd(int page) {
+        refreshLayout.setLoadMore(false);
+        // An empty page 1 means there is nothing to pick at all, not that the list has run out.
+        String hint;
+        if (page == 1) {
+            hint = "暂无可选类型";
+        } else {
+            hint = "没有更多类型了";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a page brought any tasks. A missing list counts as an empty one.
+     */
+    private boolean hasTasks(ThinkingTaskData data) {
+        return data.getList() != null && !data.getList().isEmpty();
     }
 
     @Override
